The code that shows a match's TV channels is hard to follow. It fetches the presenter's list again and again with nested `get(m)` calls. Its two visibility branches differ only in the empty view, since both make the list visible. The channel filtering and the rule for which entries are shown are mixed into one loop with the visibility handling.

I'd like this cleaned up so the rules are easy to read and change in one place. The behaviour must stay exactly as it is today:
- channels containing '#' are dropped from the presenter's entries,
- UK entries are hidden,
- entries left with no channels are hidden,
- the views get the same visibility.

`initViews` does three jobs in one block. It sets the adapter, then chooses the visibility of `emptyLayout` and `listChannel` from the size of the presenter's list. Then it walks that list by index, strips channels whose names contain '#', and collects the non-UK entries that still have channels into `processedTvList`. The result goes to the adapter. Inside the loop, `presenter.getTvMatches()` is called six times, five of them as `presenter.getTvMatches().get(m)`. That makes each statement long and hides which object is really being changed.

The visibility block is the clearest duplication. Both branches call `listChannel.setVisibility(View.VISIBLE)`. They differ only in whether `emptyLayout` is `GONE` or `VISIBLE`, and that depends only on whether the list has any entries. I can express it as one conditional on `emptyLayout` and one unconditional call on `listChannel`, in the same order as today. The empty view still reflects the presenter's list before filtering. That may be debatable, since an entry that is all UK or all '#' channels still hides the empty view. But changing it would change what users see, so it stays as it is.

For the loop, I fetch the list once into a local `tvMatches`. I reuse the same local for the null check that already returns early, and then iterate with a for-each over the entries. The for-each is safe because the loop only changes each entry's channel list and never adds to or removes from `tvMatches` itself. Reusing the local assumes `getTvMatches()` is a plain getter that returns the same list on every call. That is probably so, since `onCreate` sets it through `setTvMatches` and nothing else here replaces it, but it should be checked in `TvPresenter2`. If it handed out fresh copies, today's code would already behave strangely.

The body of the loop splits into two named steps. `removeInvalidChannels` takes one entry and removes from its channel list every channel whose name contains '#'. `isShown` holds the display rule: the country name is not "UK" and some channels remain. Both can be private static helpers, because neither needs fragment state. This puts the filtering rule and the visibility rule each in one place.

I considered replacing the collect-then-remove pattern with an `Iterator` and `remove()`, or with `removeIf`. `removeIf` needs API 24 or desugaring, which I don't want to assume here. An iterator is not exactly equivalent to `removeAll` either. `removeAll` drops every element that is `equals` to a collected invalid channel, and if `MatchResultTeamTvChannel` overrides `equals`, that can include channels the iterator would keep. To keep the behaviour identical, I keep the collected list and `removeAll`, and move the comment about `ConcurrentModificationException` into the helper with it.

`isShown` combines the two nested `if`s with `&&`. Short-circuit evaluation keeps the order of checks: `getCountryName().equals("UK")` runs first and still throws on a null country name, as it does today. `getChannels().size() > 0` is only reached for non-UK entries. The filtering still runs before the display check for every entry, including UK ones. So UK entries still lose their '#' channels inside the presenter, exactly as now.

Take an example. The presenter holds an "FR" entry with channels "A" and "B#", and a "UK" entry with channel "C". Today the list has two entries, so `emptyLayout` becomes `GONE` and `listChannel` becomes `VISIBLE`. FR is reduced to ["A"] and kept, UK keeps ["C"] but is dropped, and the adapter receives [FR]. With the new lines, `tvMatches.isEmpty()` is false, so the visibilities are the same. `removeInvalidChannels` leaves FR with ["A"], and `isShown` returns true for FR and false for UK. The adapter again receives [FR], and the presenter's entries are changed the same way.

Take an empty list. Today the else branch sets `emptyLayout` to `VISIBLE` and `listChannel` to `VISIBLE`, the loop does nothing, and the adapter gets an empty list. The new conditional picks `View.VISIBLE` for `emptyLayout`, `listChannel` is set `VISIBLE`, and the adapter again gets an empty list. A null list still returns right after `setAdapter`, leaving both views with their layout visibility.

The comments need to follow the code. The note that the removal affects the presenter's own entries, so filtering persists if `initViews` runs again, belongs on `removeInvalidChannels`. The FR/UK example and the null-country warning belong on `isShown`. The summary comment above the loop stays true as written. Nothing outside `initViews` changes: `newInstance`, `onCreate`, the lifecycle attach and detach, and the bindings all stay the same, and callers still create the fragment through `newInstance(tvChannels)` as before.

A test for this screen should pin down three cases. First, the FR/UK case: only FR reaches the adapter and FR's channels become ["A"] in the presenter. Second, an empty list: the empty view and the list are both visible. Third, a second call to `initViews` gives the same adapter contents, because the channels are already filtered. It would also be worth pinning the current behaviour where a list holding only a UK entry still hides the empty view, so that any later decision to change it is deliberate.

@@ -59,40 +59,46 @@
     protected void initViews()
     {
         listChannel.setAdapter(adapter);
+        List<MatchResultTeamTv> tvMatches = presenter.getTvMatches();
         // With no list, the adapter stays empty and both views keep their layout visibility.
-        if (presenter.getTvMatches() == null) return;
-        if (presenter.getTvMatches().size() > 0)
-        {
-            emptyLayout.setVisibility(View.GONE);
-            listChannel.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            emptyLayout.setVisibility(View.VISIBLE);
-            listChannel.setVisibility(View.VISIBLE);
-        }
+        if (tvMatches == null) return;
+        emptyLayout.setVisibility(tvMatches.isEmpty() ? View.VISIBLE : View.GONE);
+        listChannel.setVisibility(View.VISIBLE);
         // Drops channels whose name contains '#', then keeps non-UK entries that still have channels
         ArrayList<MatchResultTeamTv> processedTvList = new ArrayList<>();
-        for (int m = 0; m < presenter.getTvMatches().size(); m++)
+        for (MatchResultTeamTv tvMatch : tvMatches)
         {
-            // Matches are collected first and removed after the loop, because removing inside the
-            // for-each would throw `ConcurrentModificationException`.
-            List<MatchResultTeamTvChannel> invalidChannels = new ArrayList<>();
-            for (MatchResultTeamTvChannel tvMatch : presenter.getTvMatches().get(m).getChannels())
-                if (tvMatch.getChannelName().contains("#"))
-                    invalidChannels.add(tvMatch);
-
-            // This removes channels from the presenter's own entries, so the filtering stays in
-            // effect if `initViews` runs again. For example, channels "A" and "B#" in country "FR"
-            // leave "A" and the entry is kept. A "UK" entry is dropped whatever its channels are.
-            // A null country name would throw on `equals`.
-            presenter.getTvMatches().get(m).getChannels().removeAll(invalidChannels);
-            if (!presenter.getTvMatches().get(m).getCountryName().equals("UK"))
-                if (presenter.getTvMatches().get(m).getChannels().size() > 0)
-                    processedTvList.add(presenter.getTvMatches().get(m));
-
+            removeInvalidChannels(tvMatch);
+            if (isShown(tvMatch))
+                processedTvList.add(tvMatch);
         }
         adapter.setTvItems(processedTvList);
+    }
+
+    /**
+     * Removes every channel whose name contains '#' from `tvMatch`. This changes the presenter's
+     * own entry, so the filtering stays in effect if `initViews` runs again.
+     */
+    private static void removeInvalidChannels(MatchResultTeamTv tvMatch)
+    {
+        // Matches are collected first and removed after the loop, because removing inside the
+        // for-each would throw `ConcurrentModificationException`.
+        List<MatchResultTeamTvChannel> invalidChannels = new ArrayList<>();
+        for (MatchResultTeamTvChannel channel : tvMatch.getChannels())
+            if (channel.getChannelName().contains("#"))
+                invalidChannels.add(channel);
+
+        tvMatch.getChannels().removeAll(invalidChannels);
+    }
+
+    /**
+     * A "UK" entry is never shown, whatever its channels are; any other entry is shown while it
+     * still has channels. For example, channels "A" and "B#" in country "FR" leave "A" after
+     * filtering and the entry is kept. A null country name would throw on `equals`.
+     */
+    private static boolean isShown(MatchResultTeamTv tvMatch)
+    {
+        return !tvMatch.getCountryName().equals("UK") && tvMatch.getChannels().size() > 0;
     }
 
     @Override
